The goods UI tests can open a goods detail only by a tile's number, and only from the goods tab. A test that cares about one particular goods has to know where it stands, and a test that starts from an album or a category page has to repeat the click and the wait for the loaded detail itself. Let a test open a detail by goods title as well as by place, from the goods tab or from any other list of goods, with the same promise that the detail has loaded. Opening by number from the goods tab must keep working as it does.

At present openGoods takes one number. It opens the goods tab, takes that tab's list, waits until there are more rows than the number, clicks the row and waits until the detail's goodsTitle text equals the title of the row. The useful part is that last wait, because it is what lets a caller read the detail safely. But it is tied to the tab, since the list is fetched inside the function and there is no way to pass another one in.

That matters because goods are shown in more places than the goods tab. I know that the album and category tests already gather lists of goods and compare their titles, and the page helper here exists to hand out such a list. To go from one of those to a detail, a test would have to write its own click and its own wait, and a forgotten wait gives a test that sometimes reads an empty screen.

The number is the other awkward part. The album test expects 橡木餐桌, 布艺沙发, 藤编吊灯, and the first category page expects 橡木餐桌, 藤编吊灯, 羊毛地毯. So 藤编吊灯 is number 2 in one and number 1 in the other. A title says what the test means, while a bare 2 only says where the goods happens to be.

I put the working body into a form of openGoods that takes a list and a position, and let the one-number form pass it the goods tab's list. Calls such as openGoods(0) keep their signature and still open the same tab, wait for the same row and click it. Two more forms take a title in place of the number, one for the goods tab and one for a given list. Overloads fit better than a new family of names, because the result and the promise are the same in all four. A single function with optional arguments would allow calls with both a title and a number, or with neither.

The title forms rest on a small lookup, positionOf, which waits until the list holds the title and returns its place. It keeps the place found by the successful check and does not search a second time, so the answer is the one that ended the wait. For 藤编吊灯 on the first category page it gives 1, and from there the numbered form does the rest. Under the present lines the same goal needs a hand-made click on row 1 and a hand-made wait.

One detail of the wait changes. Today the expected title is read from the list's rows again on every check, after the click, when the detail is already on top. With the goods tab that has evidently been enough, but a list handed in from another screen may probably be rebuilt or emptied once it is covered. So I read the title after the row exists and before the click. For openGoods(0) with 橡木餐桌 in the first row, both ways wait for 橡木餐桌. If a list were reordered after the click, the new way would still wait for the goods that was in the row just before it.

There are a few edge cases. If two goods share a title, the first one is opened, and the comments say so; a test that needs the second still has the number. The lookup uses a safe cast, so a heading or footer row is passed over, whereas titles casts every row to Goods and would fail on one, which is why I do not build on it. A title that never appears keeps the lookup waiting, and I expect waitUntil to fail the test then, as it has to for a number that is never reached.

The list passed in has to belong to a screen that is shown, because the click goes to one of its rows and the new detail is taken from top(). For a pager page that is not the current one, whether row can supply a tile still has to be checked, so the comment asks for a list on screen. The comment at the head of the file speaks only of the goods tab and has to widen, and the one on page can point to the new use.

Tests should pin down that a title and its number reach the same detail from the goods tab, that 藤编吊灯 opens from the album as well as from the category page despite its different place, and that a title asked for while the list is still loading is found once the rows arrive. The present openGoods(0) calls cover the old form and need no change.

@@ -1,9 +1,9 @@
 /*
  * Base for the goods and order UI tests: it starts HomeActivity before each test and gives
- * subclasses short ways to reach the top fragment's views. It also opens a goods detail from the
- * goods tab, gets the list of a pager page, and reads the latest toast. Every view lookup goes
- * through top(), so a helper reads the fragment on top at the moment of the call, not the one that
- * was on top when the test began.
+ * subclasses short ways to reach the top fragment's views. It also opens a goods detail, by place
+ * or by title, from the goods tab or from another list of goods, gets the list of a pager page, and
+ * reads the latest toast. Every view lookup goes through top(), so a helper reads the fragment on
+ * top at the moment of the call, not the one that was on top when the test began.
  */
 package solvivan.org.homeba_cn.goods
 
@@ -58,18 +58,34 @@
     fun <T> children(id: Int, f: (View) -> T) = (view(id) as ViewGroup).let { g -> (0 until g.childCount).map { f(g.getChildAt(it)) } }
 
     /** the goods tab's tile of this goods opens its detail, which is shown once loaded */
-    fun openGoods(position: Int): GoodsDetailFragment {
+    fun openGoods(position: Int): GoodsDetailFragment = openGoods(home.openTab(R.id.tabGoods).list(), position)
+
+    /** the same for the goods tab's first tile with this title, wherever it stands */
+    fun openGoods(title: String): GoodsDetailFragment = openGoods(home.openTab(R.id.tabGoods).list(), title)
+
+    /**
+     * Opens a tile of any list of goods that is on screen, such as an album's. The list may still
+     * be loading.
+     */
+    fun openGoods(list: RecyclerView, position: Int): GoodsDetailFragment {
         // Waits for the tile to exist, then for the detail's title to equal that tile's goods
-        // title, so callers get a detail that has loaded its goods.
-        val list = home.openTab(R.id.tabGoods).list()
+        // title, so callers get a detail that has loaded its goods. The title is read before the
+        // click, because the detail covers the list from then on.
         waitUntil { list.rows().size > position }
+        val title = (list.rows()[position] as Goods).title
         list.row(position).performClick()
         val detail = top() as GoodsDetailFragment
-        waitUntil { text(R.id.goodsTitle) == (list.rows()[position] as Goods).title }
+        waitUntil { text(R.id.goodsTitle) == title }
         return detail
     }
 
-    /** the goods list of a ViewPager's page, once the page is made */
+    /** the first tile with this title in a list of goods that is on screen */
+    fun openGoods(list: RecyclerView, title: String): GoodsDetailFragment = openGoods(list, positionOf(list, title))
+
+    /**
+     * The goods list of a ViewPager's page, once the page is made. The list of the page on screen
+     * can be given to openGoods.
+     */
     fun page(pager: ViewPager, i: Int): RecyclerView {
         // instantiateItem hands back the page's existing fragment when there is one; the wait
         // covers a page whose fragment has not yet made its view.
@@ -85,4 +101,17 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content)?.text?.toString()
 
     fun titles(list: RecyclerView) = list.rows().map { (it as Goods).title }
+
+    /**
+     * The place of the first goods with this title, once the list has it. Rows that are not goods
+     * are passed over but still counted, so the result is a position in the whole list.
+     */
+    fun positionOf(list: RecyclerView, title: String): Int {
+        var position = -1
+        waitUntil {
+            position = list.rows().indexOfFirst { (it as? Goods)?.title == title }
+            position >= 0
+        }
+        return position
+    }
 }
